The start-up test promises that a second start keeps the framework's stored state and replaces the app's own policy, but after the restart it only counts policies. If the one remaining policy were not the app's own permit, the count would still be one and the test would pass. Nothing checks that the restarted app finds the initial location settings stored by the first start. The restart should be checked as fully as the first start: the same permit for the app's package with no targets, and the same stored source, interval and missing activities key.

The single test drives the privacy app through two starts. After the first, it looks closely at what the app did. The policy list must hold exactly one entry. That entry must be a permit whose application is the app's package name and whose target list is empty. It then checks the CS_REGISTER and GET_APP_INFO broadcasts and the services the preference reader knows. Finally it reads the stored location parameters back through the setting engine and asserts source 2, interval 10 and no activities key.

After PrivacyHost.restart, AwarePrivacyApp.getInstance and PrivacyHost.settle, the only check is assertEquals(1, PrivacyRun.policies().size()). The comment beside it reads that as proof the policy was replaced rather than added again. A count of one does not show which policy survived, though. Suppose the second start left one policy that is not a permit, or one that names another package, or one that carries targets. The count is still one and the test passes.

The header comment also says that PrivacyHost.restart keeps the framework's stored state, unlike PrivacyRun.start, and that the last assertion relies on this. A policy count is a weak thing to hang that on. The more direct consequence of kept state is that the restarted app's setting engine still finds the initial location settings from the first start. No line reads them after the restart.

I want the restart half of the test to assert the same facts as the first half. The policy checks and the stored-settings checks already exist as inline statements. Rather than copy four policy assertions and three settings assertions a second time, I will lift each group into a private static helper in the test class. Both starts will call the helpers, so the two halves cannot drift apart. A helper that changes later applies to both starts at once.

The first helper takes the Application and the policy list. It asserts a size of one, that the entry is a permit, that its application equals app.getPackageName(), and that getTargets() is empty. These are exactly the assertions at the first start, in the same order, so that half loses nothing. At the restart, the helper replaces the bare size check and keeps it as its first assertion. "Replaced, not added again" now means one policy that is the app's own permit.

The second helper takes a SettingEngine. It reads getParams(LOCATION, "1.0") and asserts source 2, interval 10 and a null opt("activities"), as the first half does now. Before parsing, it asserts that the string is not null. At the first start, a null would already fail inside the JSONObject constructor, so this only gives a clearer failure. After the restart it matters more, because "nothing stored" is the likeliest way for kept state to go wrong. Since the helper builds a JSONObject, it declares throws Exception, like the test method, and the JSONObject import stays in use.

For the restart, I keep the instance that AwarePrivacyApp.getInstance() returns instead of discarding it. The test then asserts getPolicyManager() is not null on it and passes its getSettingEngine() to the settings helper. This reads the stored state through the app that was just started, which is what "keeps the framework's stored state" should mean. I call getInstance before settle as the code does today. The policy assertion stays after settle, where the count check is now. The app variable is still fine to use after the restart, because only its package name is needed.

The other checks stay where they are. The broadcast checks, the service names and display name, and the unconnected engine built from a null Historical belong to the first start. Running them again after the restart would depend on whether PrivacyHost.sent accumulates intents across restarts, and I would have to check that first. They are also not what the header comment promises about the second start.

Two comments need to change with the code. The class header should say the second start also finds the stored settings again, and that the checks after the restart depend on restart keeping stored state. The test's own javadoc should add the same point to its last clause. The inline comments on policy shape and stored values move onto the helpers as their javadoc, so they stay next to the assertions they describe.

For an example, take a second start that leaves one deny policy naming the app's package. Today policies().size() is 1 and the test passes. With the helper, isPermit() is false and the test fails at the restart. Now take a restart that loses the stored settings, so getParams returns null for LOCATION and "1.0". Today that goes unnoticed. With the change, the not-null assertion fails. If the settings survive, the restarted engine returns a string whose source is 2 and interval is 10, with no activities key, and both halves pass with identical checks.

@@ -2,8 +2,9 @@
  * Checks the privacy app's start-up as the service host drives it: the policy it adds for itself,
  * the registration and GET_APP_INFO broadcasts it sends, the framework services it then knows with
  * their stored initial settings, and that a second start replaces its policy instead of adding
- * one. PrivacyRun.start gives a fresh process, while PrivacyHost.restart keeps the framework's
- * stored state, which the last assertion relies on.
+ * one and finds those stored settings again. PrivacyRun.start gives a fresh process, while
+ * PrivacyHost.restart keeps the framework's stored state, which the checks after the restart rely
+ * on.
  */
 package com.intel.privacyapplication.cdf;
 
@@ -40,7 +41,8 @@
     /**
      * AwareHubService.onCreate (Host.start) calls AwarePrivacyApp.getInstance(): the app connects,
      * adds its own policy and registers its own package with the framework's services, which then
-     * show with their initial settings stored; a later start replaces its policy, adds no other.
+     * show with their initial settings stored; a later start replaces its policy, adds no other,
+     * and reads the same stored initial settings.
      */
     @Test
     public void startRegistersTheOwnPackageWithTheNativeServices() throws Exception {
@@ -48,13 +50,7 @@
         AwarePrivacyApp privacy = AwarePrivacyApp.getInstance();
         assertNotNull(privacy.getPolicyManager());
 
-        List<XACMLParser> policies = PrivacyRun.policies();
-        // The app's own policy is the only one: a permit naming its package with no targets.
-        assertEquals(1, policies.size());
-        XACMLParser aware = policies.get(0);
-        assertTrue(aware.isPermit());
-        assertEquals(app.getPackageName(), aware.getApplication());
-        assertTrue(aware.getTargets().isEmpty());
+        assertOwnPolicy(app, PrivacyRun.policies());
 
         List<Intent> register = PrivacyHost.sent(app, "com.intel.privacyapplication.CS_REGISTER");
         assertEquals(1, register.size());
@@ -69,21 +65,40 @@
         PreferenceContextReader services = PreferenceContextReader.getInstance();
         assertEquals(new HashSet<String>(Arrays.asList(LOCATION, ACTIVITY)), services.getServices().keySet());
         assertEquals("Location", services.getService(LOCATION).getDisplayName());
-        JSONObject stored = new JSONObject(privacy.getSettingEngine().getParams(LOCATION, "1.0"));
-        // The stored initial location settings: source 2, interval 10, and no activities key.
-        assertEquals(2, stored.getInt("source"));
-        assertEquals(10, stored.getInt("interval"));
-        assertNull(stored.opt("activities"));
+        assertInitialLocationSettings(privacy.getSettingEngine());
         // an engine whose connection failed stores and finds nothing
         SettingEngine unconnected = new SettingEngine((Historical) null);
         assertNull(unconnected.getParams(LOCATION, "1.0"));
         assertFalse(unconnected.storeInitialValue("{}", LOCATION, "1.0", services.getService(LOCATION).getParams()));
 
         PrivacyHost.restart();
-        AwarePrivacyApp.getInstance();
+        AwarePrivacyApp restarted = AwarePrivacyApp.getInstance();
         PrivacyHost.settle();
-        // Still one policy after the second start, so the app's policy was replaced, not added
-        // again.
-        assertEquals(1, PrivacyRun.policies().size());
+        // Still one policy after the second start, and it is the app's own permit again, so the
+        // app's policy was replaced, not added again.
+        assertOwnPolicy(app, PrivacyRun.policies());
+        // The framework's stored state outlives the restart: the restarted app reads the same
+        // initial location settings.
+        assertNotNull(restarted.getPolicyManager());
+        assertInitialLocationSettings(restarted.getSettingEngine());
+    }
+
+    /** The app's own policy is the only one: a permit naming its package with no targets. */
+    private static void assertOwnPolicy(Application app, List<XACMLParser> policies) {
+        assertEquals(1, policies.size());
+        XACMLParser aware = policies.get(0);
+        assertTrue(aware.isPermit());
+        assertEquals(app.getPackageName(), aware.getApplication());
+        assertTrue(aware.getTargets().isEmpty());
+    }
+
+    /** The stored initial location settings: source 2, interval 10, and no activities key. */
+    private static void assertInitialLocationSettings(SettingEngine engine) throws Exception {
+        String params = engine.getParams(LOCATION, "1.0");
+        assertNotNull(params);
+        JSONObject stored = new JSONObject(params);
+        assertEquals(2, stored.getInt("source"));
+        assertEquals(10, stored.getInt("interval"));
+        assertNull(stored.opt("activities"));
     }
 }
